The top-up methods screen always shows methods in the order it is given, so someone who tops up the same way every time has to look for that method again on each visit. Let the code that opens the screen supply the methods picked earlier, latest first, and show those still on offer at the top, with the rest following in their given order. When the user picks a method, an up-to-date record of picks should be readable once the screen closes, ready for the next visit. Existing callers must see the same order as today.

Today the constructor takes the offered methods and stores a plain copy of them in methods. Nothing in that step knows what the user chose before, so the order on screen is whatever order the opener happened to supply. The only trace of a choice is selectedMethod, a single value that belongs to one instance. A person who always uses the third entry finds it third again on every visit.

Two things are needed: an input that tells the screen about earlier picks, and an output that carries the current pick forward. With only the input, every opener would have to work out for itself how a new pick changes the history, and different openers would soon do it differently. The class already handles the pick, so it is the natural place to keep that record current. I therefore want a recentMethods list, seeded from the caller and readable after the screen finishes, just as selectedMethod is.

The existing two-argument constructor has to stay. One place in the navigation code builds the screen with a context and a list of items, and another wraps selectedMethod in an Optional. I keep both working by having the short constructor delegate to a longer one with an empty history. With no history the ordering loop never runs, and the result is a copy of the offered list in its given order, which is exactly what the present constructor produces.

For the ordering itself I considered sorting with a comparator over positions in the history. That needs a special rank for methods that have no recorded use, and it hides the rule behind index arithmetic. Walking the history and moving each match out of a working copy states the rule directly: used methods come first in history order, and whatever remains is appended untouched. The lists are short, so the repeated search costs nothing that matters. The working copy also means the caller's list is never altered.

Take offered methods A, B, C, D and a history of C, X, A, where X is no longer offered. The present code can only give A, B, C, D. Under the new rule C is found at index 2 and moved, X is not found and is skipped, A is found at index 0 and moved, and B and D follow, so the screen gets C, A, B, D. X must not show up on screen, because the history says what was used and not what is available.

Now suppose the user picks B on that screen. Today selectedMethod becomes B and the screen finishes, with nothing else retained. Afterwards selectedMethod is still B, and recentMethods reads B, C, X, A. Handing that to the next screen with the same offer gives B, C, A, D. X stays in the history on purpose: if it is offered again later, its place is still known. If the user picks A instead, A is taken out of its old position before going to the front, giving A, C, X, so repeated picks do not make the list grow.

The timing inside onCommand matters. Ordinal 1 stores the payload and then falls through to finish, and whoever waits on the screen probably reads its result around that moment. The history therefore has to be updated in the ordinal 1 branch, before control reaches finish. Ordinal 0 only finishes, so a dismissal leaves the history as it was supplied and selectedMethod null.

Matching relies on equality between the history entries and the offered entries. The payload is cast to PaymentMethodType, and the offered list probably holds the same type, though its raw declaration does not promise that. If the two ever differed, nothing would match and the given order would stand, which is a harmless outcome. I add the entry taken from the offered list and not the one from the history, so the screen only ever receives objects it was offered. The raw list types stay, in keeping with the existing declarations, since narrowing them could affect code elsewhere.

Tests should pin down the order with an empty history, with a partial one, and with one naming a method that is no longer offered. They should also check that a pick moves to the front exactly once, that a dismissal leaves the history alone, and that neither list passed in is modified. The comments on the class and on methods speak only of a copied list, so both need to mention the ordering.

@@ -1,7 +1,8 @@
 /*
- * Lists the top-up methods it was given and records the one the user picks. onStart sends the
- * copied list to the screen; ordinal 1 stores the chosen PaymentMethodType and then falls through
- * to finish, while ordinal 0 finishes with selectedMethod still null.
+ * Lists the top-up methods it was given, recently used ones first, and records the one the user
+ * picks. onStart sends the ordered copy to the screen; ordinal 1 stores the chosen
+ * PaymentMethodType, moves it to the front of recentMethods and then falls through to finish,
+ * while ordinal 0 finishes with selectedMethod still null.
  */
 package app.flow2;
 
@@ -26,16 +27,47 @@
 
 public final class TopUpMethodsViewModel extends BasePresenter2 {
     /**
-     * A copy of the caller's list, so later changes to that list do not reach the screen.
+     * A copy of the caller's list with the recently used methods moved to the front. Later changes
+     * to that list do not reach the screen.
      */
     public final ArrayList methods;
+    /**
+     * Picked methods, latest first. After finish it can be passed to the next screen.
+     */
+    public final ArrayList recentMethods;
     public PaymentMethodType selectedMethod;
 
     public TopUpMethodsViewModel(final AppArgs args, final List allMethods) {
+        this(args, allMethods, new ArrayList());
+    }
+
+    /**
+     * Takes the methods picked on earlier visits, latest first. Those still offered lead the list.
+     */
+    public TopUpMethodsViewModel(
+            final AppArgs args, final List allMethods, final List recentMethods) {
         super(args);
         this.getServiceActor().appComponent.getClass();
         this.onDispatchCommand = new DispatchingBiFunction(23);
-        this.methods = new ArrayList(allMethods);
+        this.recentMethods = new ArrayList(recentMethods);
+        this.methods = recentFirst(allMethods, this.recentMethods);
+    }
+
+    /**
+     * Orders the methods by latest use. Methods without a recorded use follow in their given
+     * order, and a used method that is no longer offered is left out.
+     */
+    private static ArrayList recentFirst(final List allMethods, final List recentMethods) {
+        final ArrayList remaining = new ArrayList(allMethods);
+        final ArrayList ordered = new ArrayList();
+        for (final Object recent : recentMethods) {
+            final int index = remaining.indexOf(recent);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -63,6 +95,7 @@
             // finish below.
             case 1: {
                 this.selectedMethod = (PaymentMethodType)topUpMethodEvent.payload;
+                this.rememberPick(this.selectedMethod);
             }
             // Selecting a method also closes the screen
             case 0: {
@@ -73,6 +106,14 @@
         }
     }
 
+    /**
+     * Moves the method to the front of the history instead of listing it a second time.
+     */
+    private void rememberPick(final PaymentMethodType method) {
+        this.recentMethods.remove(method);
+        this.recentMethods.add(0, method);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
